Failures of the viewed-course list request leave no trace. A failed first page does nothing at all, and a failed later page quietly rolls the page number back. Pull-down also sends without logging its request, while pull-up logs it. Every request and outcome should be logged.

Today `refreshPullUp` logs its `SpaceReq` through `LiveLog.loge(JsonUtil.toString(req))`, but `refreshPullDown` posts the same kind of request without logging it. On the response side, `okResp` says nothing either way. A successful page is merged into `listAll` and handed to the view. An unsuccessful one takes the `else if (pageNum > 1)` branch, which only decrements `pageNum` and calls `loadMoreComplete`. When page 1 fails, no branch runs, so there is no log, no view call and no state change. An empty screen after pull-down therefore gives no clue about why.

I want both the request and the outcome in the log, using the `LiveLog.loge` and `JsonUtil.toString` calls the file already uses. For pull-down I log the request exactly as pull-up does, so the two paths look the same in the log. In `okResp` I turn the failure branch into a plain `else` that always logs and then keeps the existing `pageNum > 1` rollback inside it. I log the whole `resp` with `JsonUtil.toString` because I only know `getUrl`, `isSuccess` and `getData` on `BaseResp`. Serialising it probably captures whatever error code or message the server sent, without my guessing at accessors.

Order matters on failure. The log must come before `pageNum--`, otherwise it would report the page before the one that failed. For success, one line gives the page number, how many items arrived and the new size of `listAll`. I count `resultList == null` as 0 so the null case cannot throw, and an empty later page shows up as "received 0". No behaviour changes: the same view calls happen in the same order, and `pageNum` moves exactly as before.

Some examples. A pull-down whose response fails now logs the request and then "browseCourseByUserId page 1 failed: …", where before it logged nothing. A pull-up to page 3 that returns 4 items on top of 20 now logs "browseCourseByUserId page 3 ok: received 4, total 24". If page 3 fails instead, the log says "page 3 failed" and `pageNum` still drops back to 2. A test should check that the failure log carries the page number from before the rollback.

@@ -44,6 +44,7 @@
         req.setUserId(userId);
         req.setCurPage(1);
         req.setPageSize(10);
+        LiveLog.loge(JsonUtil.toString(req));
         OkHttpUtils.getInstance().post(context, "/course/browseCourseByUserId.json", req, this);
     }
 
@@ -80,10 +81,18 @@
                             profitDetledView.setLoadingMoreEnabled();
                         }
                     }
+                    int received = resultList == null ? 0 : resultList.size();
+                    LiveLog.loge("browseCourseByUserId page " + pageNum + " ok: received " + received
+                            + ", total " + listAll.size());
                     profitDetledView.notifyDataSetChanged(listAll);
-                } else if (pageNum > 1) {
-                    pageNum--;
-                    profitDetledView.loadMoreComplete();
+                } else {
+                    // Log before pageNum is rolled back so the failed page number is recorded;
+                    // a failed page 1 is otherwise silent.
+                    LiveLog.loge("browseCourseByUserId page " + pageNum + " failed: " + JsonUtil.toString(resp));
+                    if (pageNum > 1) {
+                        pageNum--;
+                        profitDetledView.loadMoreComplete();
+                    }
                 }
                 break;
         }
